The toolbar title check passes even when the title is cut short on screen, because it only compares the view's text and its position. On a narrow phone a shortened name would go unnoticed. The check should also fail unless the whole title is readable on one line.

The title check makes one assertion: `title.text` equals the expected string, the view is shown, its width and height are positive, and its bounds lie inside `Rect(0, 0, 1080, 1920)`. None of that says what is actually drawn. A `TextView` keeps its full string in `text` even when its layout ellipsizes the string or the view clips it. The check can therefore approve a title that a user sees only in part.

The information I need is in the view's own `Layout`. `getEllipsisCount` reports how many characters an ellipsis replaces, `lineCount` shows whether the text wraps, and `getLineWidth` gives the width of the laid-out line. I compare that line width with the view's width minus `compoundPaddingLeft` and `compoundPaddingRight`, because padding and compound drawables take space from the text. The ellipsis count alone is not enough: a single-line view without ellipsizing simply clips, and its ellipsis count stays 0. A minimum view width would be a poor substitute, since it would depend on the font and the name.

Take the form name Add Contact, which has 11 characters, in a view that lies inside the window but draws only the first 5 characters and an ellipsis. Today `title.text` is still Add Contact, so the assertion passes. With the layout check, `getEllipsisCount(0)` is 6 and the assertion fails. In a 300 px wide title with 24 px of padding on each side, the text has 252 px. A 240 px line passes there, while a clipped 280 px line fails even though nothing is ellipsized.

I put this in a second assertion after the existing one, so every present condition still applies and each failure gets its own message with the measured values. Because it runs inside the shared title check, every title checked there gets it without a further test method. Requiring one line is strict, but it suits a short toolbar title on a 360dp wide screen. The layout has to exist by then; the positive width checked just before suggests that a layout pass has probably run. The header comment lists what `assertTitle` demands, so it has to mention the new condition too.

@@ -3,7 +3,8 @@
  * screen, and the form's display name once a form opens. setUp puts a dispatcher in front of the
  * one from signedInWithStandInServer. It answers any request on /form/add_contact with a form
  * whose display_name is Add Contact and passes the rest on. assertTitle asks for more than the
- * right text: the title view must also be shown, have a size and lie within the window.
+ * right text: the title view must also be shown, have a size, lie within the window and draw its
+ * whole text on one line.
  */
 package com.zoho.creator.ui.form
 
@@ -93,5 +94,18 @@
         // the message prints the title's text and bounds.
         assertTrue("${title.text} $bounds", title.text.toString() == text && title.isShown &&
             title.width > 0 && title.height > 0 && Rect(0, 0, 1080, 1920).contains(bounds))
+        assertDrawnWhole(title)
+    }
+
+    /** The title's text stands on one line, neither ellipsized nor wider than the room for it. */
+    private fun assertDrawnWhole(title: TextView) {
+        // TextView.text keeps the full string even when it is drawn cut, so the layout is asked.
+        val layout = title.layout
+        // For example, a 300 px wide title with 24 px of padding on each side has room for 252 px.
+        val room = title.width - title.compoundPaddingLeft - title.compoundPaddingRight
+        // On failure the message prints the line count, the characters cut and both widths.
+        assertTrue("${title.text} lines ${layout.lineCount} cut ${layout.getEllipsisCount(0)} " +
+            "width ${layout.getLineWidth(0)} room $room", layout.lineCount == 1 &&
+            layout.getEllipsisCount(0) == 0 && layout.getLineWidth(0) <= room)
     }
 }
